The quality dialog's click handler looks up the video view and checks whether it is the live player in two separate branches, once for the diagnostics entry and once for a quality switch. Both branches should share a single way of getting at the player.

Inside `ItemClick.onClick`, both branches do the same three-line lookup. They call `activity.findViewById(R.id.video_view)`, test the result with `instanceof SmartersPlayerIJKLive`, cast it, and then call one method: `showMediaInfo` for the "DIAGNÓSTICO" option, `rennozoSwitchQuality` for any other option. Only that final call differs. If the player's view ID or type ever changes, both copies have to change together, and it is easy to miss one.

I will add a private static helper on the controller that takes an `Activity` and returns the `SmartersPlayerIJKLive` found under `R.id.video_view`, or null when the view is missing or is some other type. `onClick` resolves the player once, right after reading the option, and each branch just null-checks it. I prefer this over a single local lookup without a helper. The class is a static utility that already does its own view lookups, such as the `R.id.ll_multi_screen` container in `updateButton`, so a named helper fits its style and is reachable from the nested `ItemClick`. I am leaving the label logic in `prepare` and `updateButton` alone, because it is a separate concern.

One small change in order: the player lookup now runs before `getCurrentlyPlayingChannelStreamID` and `AdaptiveLiveTV.streamIdForQuality`. `findViewById` has no side effects, so nothing observable changes, and the stream ID is still read at click time. `updateButton` and the toast still run unconditionally in the quality branch. I am rewording the comment there to say "no player is found", which is exactly the null case the helper produces.

Behaviour should be identical. With options {"AUTO", "HD", "SD", "DIAGNÓSTICO"} and a live player present, clicking index 1 switches to the HD stream ID, relabels the button to "Qualidade HD" and toasts "Qualidade: HD", exactly as today. If `R.id.video_view` is a plain `View`, clicking index 3 does nothing but dismiss the dialog, before and after. A test should cover both cases: a live player receiving the switch, and a non-player view where the label still updates.

@@ -118,6 +118,17 @@
     }
 
     /**
+     * Returns the live player held in R.id.video_view, or null when that view is missing or is
+     * not a SmartersPlayerIJKLive.
+     */
+    private static SmartersPlayerIJKLive findPlayer(Activity activity) {
+        View videoView = activity.findViewById(R.id.video_view);
+        return videoView instanceof SmartersPlayerIJKLive
+                ? (SmartersPlayerIJKLive) videoView
+                : null;
+    }
+
+    /**
      * Receives clicks from the dialog built in show. It holds the same array passed to setItems,
      * so which indexes straight into it.
      */
@@ -139,11 +150,11 @@
                     && which < options.length) {
 
                 String option = options[which];
+                SmartersPlayerIJKLive player = findPlayer(activity);
 
                 if ("DIAGNÓSTICO".equalsIgnoreCase(option)) {
-                    View videoView = activity.findViewById(R.id.video_view);
-                    if (videoView instanceof SmartersPlayerIJKLive) {
-                        ((SmartersPlayerIJKLive) videoView).showMediaInfo();
+                    if (player != null) {
+                        player.showMediaInfo();
                     }
                 } else {
                     // The current stream ID is read at click time, and AdaptiveLiveTV maps it to
@@ -152,13 +163,12 @@
                     String selectedStreamId =
                             AdaptiveLiveTV.streamIdForQuality(currentStreamId, option);
 
-                    View videoView = activity.findViewById(R.id.video_view);
-                    if (videoView instanceof SmartersPlayerIJKLive) {
-                        ((SmartersPlayerIJKLive) videoView).rennozoSwitchQuality(selectedStreamId);
+                    if (player != null) {
+                        player.rennozoSwitchQuality(selectedStreamId);
                     }
 
-                    // The button label and toast update even when the video view is not a
-                    // SmartersPlayerIJKLive and no switch took place.
+                    // The button label and toast update even when no player is found and no
+                    // switch took place.
                     TitaniumQualityController.updateButton(activity, option);
                     Toast.makeText(activity, "Qualidade: " + option, Toast.LENGTH_SHORT).show();
                 }
